Numeric comparisons accept text only on the left. A value such as "9" works as the left operand, but the same text cannot be the right operand because the public entry point types that side as Number. Expressions whose values arrive as strings on either side therefore have to be converted by the caller first. We want numeric text on the right to work the same way it does on the left, with unparseable or unsupported right values reported the same way. Calls that already pass a Number on the right must give exactly the same results.

The public greaterThan takes an Object on the left and a Number on the right. On the left, boxed Integer, Short and Byte go to the int overload, and Long, Float and Double go to their own overloads. A String is parsed with Double.parseDouble and handed to the double overload. Anything else, or text that fails to parse, passes its class name to lIiu4e28I_2.IL1Iii and yields null. Each private overload then looks at the class of the right Number and compares in a common type. The asymmetry is built into the signature, and the javadoc says so directly: text cannot be passed on the right at all. An expression such as "10" > "9", where both values come out of a string source, does not compile against this API.

The obvious alternative is to widen the existing method's second parameter from Number to Object. I will not do that. It changes the signature that existing callers bind to, and it pushes a type test into the first line of a method that works well as it is. Instead I will add a second public overload, greaterThan(Object, Object). Java overload resolution keeps every current call where it is. When the right argument's static type is Number or any boxed subclass, the (Object, Number) overload is applicable and more specific, so it still wins. The new method is chosen only for arguments whose static type is not Number or a subclass of it, and those calls cannot compile today. This keeps the change additive.

The new overload only normalises the right side. If it is already a Number, it casts and delegates, so the result is the same as calling the Number overload directly. If it is a String, it parses with Double.parseDouble, boxes the value as a Double, and delegates. From there the left side takes its usual path: numbers are unboxed, left text is parsed, and unsupported left classes are reported. Every primitive overload already has a Double branch, so nothing further down needs to change. Unparseable right text and unsupported right classes such as Boolean or Character go through the same lIiu4e28I_2.IL1Iii call, with the same message suffix and the right operand's class name, and return null. This mirrors the left-hand String branch line for line. A null right operand throws NullPointerException at getClass, which matches what the private overloads already do with a null Number.

Parsing right text to double rather than picking a narrower type follows the left side's rule, so text behaves the same wherever it appears. Numeric strings are compared by value, not lexically. Today "10" against the Integer 9 gives true through the double overload's Integer branch. Under the new overload, "10" against "9" parses the right side to 9.0 and the left side to 10.0, and the double overload's Double branch returns true, even though "10" sorts before "9" as text. The Integer 5 against the String "5.5" goes to the int overload's Double branch and gives 5.0 > 5.5, which is false.

There are some edge cases. Double.parseDouble trims whitespace, so " 3 " on the right works. "NaN" on the right parses to NaN, and every Double branch then returns false. The double overload's javadoc already notes this for a NaN right operand, and I will extend that note to cover the text case. Right text is parsed before the left side is examined. If both sides are bad text, only the right side's class is reported, and that class is String either way. If the right parses and the left does not, the left String branch reports it as it does now.

Precision follows from parsing to double. A long on the left compared with right text goes through the long overload's Double branch, which promotes the long to double. Very large longs can therefore lose their low bits, the same as they do today against a Double operand.

The comments need to follow. The class header says numeric text can be used on the left only, and the public method's javadoc says text cannot be passed on the right at all. Both become false once the overload exists, so I will reword them to point at the new overload.

A test should check that "10" against "9" gives true and that "9" against "10" gives false. It should check that the Integer 5 against "5.5" gives false, and that "abc" on the right gives null after one report naming java.lang.String. A Boolean on the right should give null. "NaN" on the right should give false. Finally, the Integer 3 passed as an Object against the Integer 2 passed as an Object should still give true, which shows the Number path is reached unchanged.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a left value is numerically greater than a right Number and returns a Boolean,
- * or null when the comparison cannot be made. The public greaterThan accepts an Object so that
- * numeric text can be used on the left. Boxed numbers are unboxed by their class and a String is
- * parsed to double; the private overload for that primitive then compares it with the right
- * operand in a common type. Unsupported classes on either side, and text that does not parse, pass
- * a class name to lIiu4e28I_2.IL1Iii and yield null.
+ * Decides whether a left value is numerically greater than a right value and returns a Boolean,
+ * or null when the comparison cannot be made. The public greaterThan overloads accept an Object so
+ * that numeric text can be used on either side. Boxed numbers are unboxed by their class and a
+ * String is parsed to double; the private overload for that primitive then compares it with the
+ * right operand in a common type. Unsupported classes on either side, and text that does not parse,
+ * pass a class name to lIiu4e28I_2.IL1Iii and yield null.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -12,8 +12,8 @@
 
 public class GreaterThanOps {
     /**
-     * Only the left side may be a String; the right parameter is typed Number, so text cannot be
-     * passed there at all.
+     * The right parameter is typed Number here; numeric text on the right goes through the
+     * overload that takes an Object on both sides.
      */
     public static Object greaterThan(Object obj, Number number2) {
         if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
@@ -44,6 +44,31 @@
             // A Boolean or Character on the left lands here, and a null obj throws
             // NullPointerException at getClass.
             lIiu4e28I_2.IL1Iii(obj.getClass().getName() + "This type of addition operation is not supported");
+        }
+        return null;
+    }
+
+    /**
+     * Accepts numeric text on the right as well as on the left. A Number on the right is passed
+     * on unchanged, so the result matches the overload that takes a Number. A String on the right
+     * is parsed to double the same way as on the left, which makes "10" greater than "9" even
+     * though "10" sorts before "9" as text.
+     */
+    public static Object greaterThan(Object obj, Object obj2) {
+        if (obj2 instanceof Number) {
+            return greaterThan(obj, (Number) obj2);
+        }
+        if (obj2 instanceof String) {
+            // numeric strings are compared as doubles, as on the left
+            try {
+                return greaterThan(obj, Double.valueOf(Double.parseDouble((String) obj2)));
+            } catch (NumberFormatException unused) {
+                lIiu4e28I_2.IL1Iii(obj2.getClass().getName() + "This type of addition operation is not supported");
+            }
+        } else {
+            // A Boolean or Character on the right lands here, and a null obj2 throws
+            // NullPointerException at getClass.
+            lIiu4e28I_2.IL1Iii(obj2.getClass().getName() + "This type of addition operation is not supported");
         }
         return null;
     }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * A NaN right operand also makes every branch here return false.
+     * A NaN right operand, including the text "NaN" given on the right, also makes every branch
+     * here return false.
      */
     private static Object greaterThan(double d, Number number) {
         if (number instanceof Integer || (number instanceof Short) || (number instanceof Byte)) {
